The dpad key handler in the default mode can only reach the secondary action through key l. A remote user who holds the OK/action key down gets nothing different from a short press, even though the caller supplies a long-click action. I want an opt-in mode where long-pressing an action key runs the secondary action once instead of the primary one. Existing callers must behave exactly as today.

In kind 0, the handler folds the j, o and g keys into `isActionKey`. When `m0.c_2.C(keyEvent) == 1` it runs `onPrimary.b()`. Other values of C for the same keys are consumed without any action. The only way to reach `onSecondary` is key l with C equal to 1. So a held action key is indistinguishable from a tapped one, even though the handler already carries a second action. The one construction site in the program passes `onClick` and `onLongClick` with kind 0, which shows that the second action is meant to be a long click. Nothing in the key logic gives it one.

Android already marks a held key: `KeyEvent.isLongPress()` is true on the repeat event that crosses the long-press timeout. That is cheaper and more reliable than counting repeats or timing events myself, and `KeyEvent` is already imported here. I do not want to change the meaning of the existing three-argument constructor, because the current caller depends on it. So the behaviour is opt-in. A new four-argument constructor takes a `secondaryOnLongPress` flag, and the old constructor delegates to it with false. With false, the new branches are never entered, and every event follows today's path unchanged.

Firing the secondary action is the easy half. The hard half is keeping the primary action from also running for the same gesture. I do not know for certain which phase `C == 1` stands for; it is probably key-up, since the default kind checks `C == 2` for key f separately. If it is key-up, the release after a long press would run `onPrimary` as well. So when a long press fires, I set a private `longPressFired` flag. While that flag is set, every action-key event is consumed without calling `onPrimary`. The flag is cleared on that key's `ACTION_UP`, using the platform action constant. This keeps the flag from leaking into the next press even if C means something else. If `C == 1` were key-down, the initial press would still run `onPrimary` before the long press is recognised. That cannot be avoided without delaying every tap.

Here is an example with the option on. An action-key repeat event has `isLongPress()` true. Today it gives `onPrimary` only if C is 1, and otherwise it is merely consumed. With the change it gives one `onSecondary.b()`, a return value of true, and the flag set. The following key-up of that action key returns true, runs nothing, and clears the flag. With the three-argument constructor, both events give exactly what they give today. Key l and all non-action keys are untouched in either mode. The default branch for other kinds ignores the option, which I state in the header comment, and I extend that comment to describe the new mode.

A test should cover several cases. First, a long-press event runs `onSecondary` exactly once. Second, the matching key-up runs neither action but still returns true. Third, a later short press runs `onPrimary` again. Fourth, with the option off, a long-press event behaves as it does today.

@@ -3,7 +3,10 @@
  * event was consumed. Both kinds treat the j, o and g keys as action keys. Kind 0 runs onPrimary
  * for action keys and onSecondary for key l. Any other kind runs onPrimary for key f and
  * onSecondary for action keys. An action runs only when C is 1, or when C is 2 for key f; the same
- * keys with other C values are still consumed, and all other keys return false.
+ * keys with other C values are still consumed, and all other keys return false. When
+ * secondaryOnLongPress is set, kind 0 runs onSecondary once for an action key that reports a long
+ * press, then consumes that key's further events without running onPrimary until its key-up.
+ * Other kinds ignore this option.
  */
 package app.sync;
 
@@ -15,11 +18,18 @@
     public final int kind;
     public final p4.a_2 onPrimary;
     public final p4.a_2 onSecondary;
+    public final boolean secondaryOnLongPress;
+    private boolean longPressFired;
 
     public DpadKeyHandler(p4.a_2 action, p4.a_2 action2, int i7) {
+        this(action, action2, i7, false);
+    }
+
+    public DpadKeyHandler(p4.a_2 action, p4.a_2 action2, int i7, boolean secondaryOnLongPress) {
         this.kind = i7;
         this.onPrimary = action;
         this.onSecondary = action2;
+        this.secondaryOnLongPress = secondaryOnLongPress;
     }
 
     @Override
@@ -34,6 +44,19 @@
                 boolean isActionKey = zA2
                         || m0.a_2.a(a.a_2.e(keyEvent.getKeyCode()), m0.a_2.o)
                         || m0.a_2.a(a.a_2.e(keyEvent.getKeyCode()), m0.a_2.g);
+                if (isActionKey && this.secondaryOnLongPress && keyEvent.isLongPress()) {
+                    // A held action key runs onSecondary once instead of onPrimary.
+                    this.longPressFired = true;
+                    this.onSecondary.b();
+                    return true;
+                }
+                if (isActionKey && this.longPressFired) {
+                    // Swallow the rest of the long-pressed gesture so onPrimary does not also run.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        this.longPressFired = false;
+                    }
+                    return true;
+                }
                 if (isActionKey && m0.c_2.C(keyEvent) == 1) {
                     this.onPrimary.b();
                     handled = true;
